The evaluation screen's set-up and click code carries more than it needs. The row list and its adapter are kept as fields for the life of the activity, although they only matter while the list view is being filled. The number of rows is expressed by repeating the same add call, the header mixes the styling of its two views, and a two-way click choice is spread over a switch with breaks. Simplify this so that the row count is stated once and nothing outlives its use. The screen must look and behave exactly as it does now.

The activity declares two private fields, mList and mAdapter, beside its bound views. The set-up method creates the list, adds a zero twice, builds an EvaluateAdapter from it and hands that to lvItem. After setAdapter the list view holds the adapter, so the activity gains nothing from its own references. A field tells a reader that some later code will refresh or change the data, and here that hint is misleading. Both can live inside the method that fills the list, and because they are private no other class can be depending on them.

The second awkward point is how the row count is expressed. Today it is the number of times mList.add(0) is written, with a comment that has to count the calls for the reader. Changing it means copying or deleting a statement and then correcting the comment. I want the count to be one named number, ROW_COUNT, with the value 2, and the list to be built from it. The remark that the content of each row is the adapter's business is still worth having, and it belongs next to that number.

Collections.nCopies states the intent directly, but its result is read-only. The adapter receives an ArrayList today, and it may keep that list or even add to it, which I would have to check before handing it anything stricter. Copying the result into a new ArrayList avoids the question, since the adapter still gets a mutable list of its own. A short loop up to ROW_COUNT would work as well, but it takes more lines to say the same thing.

There is a typing detail in that copy. The variable has to remain a List of Object, because that is the static type passed to the EvaluateAdapter constructor now. nCopies(ROW_COUNT, 0) yields Integer elements, and under Java 7 inference a diamond on the ArrayList would pick Integer too and fail to assign. Writing the type argument as Object compiles at either language level, so I spell it out and leave a comment giving the reason, otherwise someone will probably tidy it back to a diamond.

In the header method the typeface sits in a local called mTypeface, which has the prefix this class uses for fields, and the title text is set between loading the font and applying it to pubLeft. Passing the loaded typeface straight to setTypeface removes the misnamed local and keeps the two pubLeft calls together, with the title following. The font is still loaded before anything in the header is touched, so a missing asset would fail at the same point as before. The views are separate, so setting the title last makes no visible difference.

The click handler has two real outcomes, finish() for pub_left and opening EvaluateAddActivity for btn_click. A switch needs a break in each case, and forgetting one when a case is added would make one click do two things. An if with an else if cannot fall through and is shorter. I do not want a bare else for the second branch, because any view other than the two named ones is ignored today and should go on being ignored.

I considered giving each id its own annotated method, which would also stop the ids being written in both the annotation and the body. However, onClick is public and takes any View, so other code could be calling it directly. Keeping its name, signature and annotation costs little and avoids that risk, so only the body changes.

Taking the list first, the present code passes the adapter an ArrayList holding 0 and 0, size two. With ROW_COUNT at 2, the new code passes an ArrayList holding 0 and 0, again size two. For clicks, a view with id pub_left reaches finish() in both forms, and one with id btn_click starts EvaluateAddActivity in both. A view with id lv_item matches no case now and neither condition afterwards, so nothing happens either way.

A test already opens this activity with a plain Intent, and that keeps working, because no extras are read in the set-up code I am touching. The useful things to pin down are that the list view's adapter is an EvaluateAdapter after opening, that the title reads 评价详情, and that each of the two clicks has its own effect. A call to onClick with some unrelated view should neither finish the activity nor start another. I would not assert the row count through the adapter until I have checked how it derives its count from the list.

@@ -22,9 +22,14 @@
 import com.quavifen.xiangui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateActivity extends AppCompatActivity {
+
+    // Size of the list handed to the adapter. Every element is an Integer zero; what each row shows
+    // is up to EvaluateAdapter.
+    private static final int ROW_COUNT = 2;
 
     @Bind(R.id.pub_left)
     TextView pubLeft;
@@ -34,8 +39,6 @@
     TextView pubRight;
     @Bind(R.id.lv_item)
     ListView lvItem;
-    private List<Object> mList;
-    private EvaluateAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +53,29 @@
     }
 
     private void initView() {
-        mList = new ArrayList<>();
-        // The list holds two Integer zeros, so the adapter receives a list of size two; what each
-        // row shows is up to EvaluateAdapter.
-        mList.add(0);
-        mList.add(0);
-        mAdapter=new EvaluateAdapter(this, mList);
-        lvItem.setAdapter(mAdapter);
+        // The adapter may keep the list, so it gets a mutable copy, not the read-only result of
+        // nCopies. The type argument is spelled out because nCopies yields Integer elements, which
+        // a diamond would pick up under Java 7 inference.
+        List<Object> rows = new ArrayList<Object>(Collections.nCopies(ROW_COUNT, 0));
+        lvItem.setAdapter(new EvaluateAdapter(this, rows));
     }
 
     private void initTopView() {
         // The typeface is loaded from the app assets on every call and applied only to pubLeft,
         // whose size of 18 is in scaled pixels.
-        Typeface mTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
+        pubLeft.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf"));
+        pubLeft.setTextSize(18);
         pubTitle.setText("评价详情");
-        pubLeft.setTypeface(mTypeface);
-        pubLeft.setTextSize(18);
     }
 
     @OnClick({R.id.pub_left, R.id.btn_click})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pub_left:
-                finish();
-                break;
-            case R.id.btn_click:
-                startActivity(new Intent(this,EvaluateAddActivity.class));
-                break;
+        // Any view other than the two bound above is ignored.
+        int id = view.getId();
+        if (id == R.id.pub_left) {
+            finish();
+        } else if (id == R.id.btn_click) {
+            startActivity(new Intent(this, EvaluateAddActivity.class));
         }
     }
 }
